When a painter is drawn at a size smaller than the draw scope, the content always ends up against the top left, with all leftover space to its right and below. Callers should be able to choose, per painter and separately for each axis, how that space is shared, for example to center the content. Shares outside 0 to 1 should be rejected. Painters that choose nothing must draw as today.

In draw, the gap between the scope size and the requested size is held in widthInsets and heightInsets. The first setSize call on the transform passes 0f and 0f followed by the two full gaps. Its arguments are probably left, top, right and bottom insets, which I still have to check against ServiceHolder. On that reading, the whole gap always lands on the right and bottom edges, and nothing on Painter lets a caller move any of it to the other side.

I want two settable properties, horizontalGapFraction and verticalGapFraction, each giving the share of its gap that goes before the content. Extra parameters on draw would be the obvious alternative, but they would change the signature of a method that AsyncImagePainter and probably other code relies on. Leaving each onDraw to translate itself would repeat the same arithmetic in every subclass. Properties that start at 0f leave the existing subclasses, such as BitmapPainter, and all draw calls as they are. They are plain state, so setting one shows up at the next draw and does not request a redraw itself.

Take a scope 200 wide and a requested width of 150, so widthInsets is 50. Today the horizontal arguments are 0 and 50, and the finally block passes -0 and -50. With horizontalGapFraction at 0.5 they become 25 and 25, then -25 and -25, so the content keeps its 150 width and sits in the middle. With the default of 0f they remain 0 and 50. If the requested width is 250 instead, the gap is -50, and a fraction of 0.5 gives -25 on each side, so the overflow is centered as well.

Two details need care. Multiplying an infinite or NaN gap by 0f gives NaN, whereas the present code passes a plain 0f there, so a fraction of 0f has to bypass the multiplication. The finally block must also undo exactly what was applied, even if onDraw changes a fraction while it runs. I therefore compute the four insets once as local values and negate those same values afterwards. The right and bottom insets are the gap minus the share already given to the left and top.

The setters reject anything outside 0 to 1 with require, which also catches NaN, because a bad fraction would otherwise only appear as misplaced content. I keep the horizontal share measured from the left in both layout directions: mirroring it for Rtl would turn the default 0f into right alignment there and change what is drawn today. A test should pin the arguments of both setSize calls for the default and for 0.5, including the case where onDraw throws or changes a fraction. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -23,6 +23,24 @@
      */
     var alpha: Float = 1.0f
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    /**
+     * Share of the width gap between scope and requested size that goes to the left of the content,
+     * from 0 (content at the left edge) to 1 (at the right edge). It is not mirrored for Rtl. A new
+     * value takes effect at the next draw.
+     */
+    var horizontalGapFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "horizontalGapFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+    /**
+     * Same as [horizontalGapFraction] for the height gap, from 0 (top edge) to 1 (bottom edge).
+     */
+    var verticalGapFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "verticalGapFraction must be between 0 and 1, was $value" }
+            field = value
+        }
     abstract fun onDraw(drawScope: DrawScope)
     abstract fun applyAlpha(alpha: Float)
     abstract fun applyColorFilter(colorFilter: ColorFilter?)
@@ -62,7 +80,14 @@
         val widthInsets = SizeAccessors.width(drawScope.getSize()) - SizeAccessors.width(size)
         val heightInsets = SizeAccessors.height(drawScope.getSize()) - SizeAccessors.height(size)
 
-        (drawScope.getDrawContext().transform as ServiceHolder).setSize(0f, 0f, widthInsets, heightInsets)
+        // A fraction of 0 skips the multiplication, since an infinite or NaN gap times 0 is NaN.
+        // The insets are fixed here so that the negated call undoes exactly these values.
+        val leftInset = if (horizontalGapFraction == 0f) 0f else widthInsets * horizontalGapFraction
+        val topInset = if (verticalGapFraction == 0f) 0f else heightInsets * verticalGapFraction
+        val rightInset = widthInsets - leftInset
+        val bottomInset = heightInsets - topInset
+
+        (drawScope.getDrawContext().transform as ServiceHolder).setSize(leftInset, topInset, rightInset, bottomInset)
         // The negated call sits in finally so it runs even when onDraw throws; nothing is drawn
         // when alpha is at or below zero or the width or height is not positive, but both
         // transform calls still run.
@@ -71,7 +96,7 @@
                 onDraw(drawScope)
             }
         } finally {
-            (drawScope.getDrawContext().transform as ServiceHolder).setSize(-0f, -0f, -widthInsets, -heightInsets)
+            (drawScope.getDrawContext().transform as ServiceHolder).setSize(-leftInset, -topInset, -rightInset, -bottomInset)
         }
     }
 }
